DeviceInfo can register a LocationListener through requestLocationUpdates, but it offers no way to undo that. The listener stays attached to the LocationManager and keeps receiving fixes until something outside this class calls the platform directly. The class also does not remember which listeners it registered, so a component that is shutting down cannot stop every update it started. Callers need a way to stop updates for one listener, to stop all listeners registered through this class, and to ask which providers a listener was registered for. Failed or skipped registrations must not be reported as active.

Today requestLocationUpdates checks LocationProviderChecker. When the provider is enabled, it fetches the LocationManager through getSystemService and calls the registration method reflectively. It passes the provider, the two thresholds, the listener and the Looper from TaskScheduler. After that call the method returns, and nothing records what was registered. No method in the class does the reverse. A listener handed to this class is therefore attached for as long as the platform keeps it. Updates keep arriving on the TaskScheduler looper even after the component that owns the listener has finished with it. This class is the location entry point of the provider, so the missing counterpart is a gap in the class's own job and not a general concern.

I want three public operations next to the existing location methods. The first stops updates for a single listener. The second stops updates for every listener registered through requestLocationUpdates. The third reports which providers a given listener was registered for. To support the second and third, the class has to remember registrations. I will keep them in a ConcurrentHashMap from listener to a set of provider names. The class already keeps its state in concurrent maps, so this matches. Registration happens from whatever thread calls requestLocationUpdates, while a shutdown path might run elsewhere.

The set of providers is built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. I prefer that to a key-set view that needs a newer runtime. A listener registered for "gps" and later for "network" ends up with both names in its set. The map entry is created with putIfAbsent, so two registrations racing for the same new listener share one set and no provider name is lost. This tracking goes in a small private helper so requestLocationUpdates stays readable.

Where tracking happens matters. The reflective call in requestLocationUpdates throws on failure, and the surrounding catch logs the failure at warning level. If I record the listener only on the line after that call, a failed registration never reaches the map. The same goes for a disabled provider and a missing LocationManager, because both skip the whole block. I also track only when the listener and provider are non-null. ConcurrentHashMap rejects null keys, and a null listener is not something anyone could later remove. The registration call itself is left exactly as it is, with the same arguments and parameter types.

For removal I call LocationManager.removeUpdates directly and not through ReflectHelper. The file already calls platform methods directly where no name needs resolving, such as context.getSystemService and getPackageManager. removeUpdates needs no scrambled method name, and I will add no new such strings. The platform's removeUpdates drops the listener from every provider at once, because there is no per-provider removal. So after a successful call the whole map entry goes, not a single provider name. removeLocationUpdates returns a boolean. It is true when the LocationManager accepted the removal. It is false when the listener is null, the service is missing, or the call threw, and the throw is logged at warning level like the rest of the class.

I considered clearing the map entry in a finally block so that a removal always "forgets" the listener. I rejected it. If removeUpdates fails, the platform probably still delivers updates. Forgetting the listener would then make removeAllLocationUpdates and getLocationProviders lie about what is active, and a later retry from removeAllLocationUpdates would skip it. Keeping the entry on failure lets the caller retry. removeLocationUpdates also accepts listeners that this class never tracked. Calling removeUpdates for such a listener is harmless, and a caller that registered elsewhere still gets a working removal.

removeAllLocationUpdates copies the key set into an ArrayList first and then calls removeLocationUpdates for each listener. It returns how many removals succeeded. Working on a snapshot avoids iterating a map that the loop itself changes. A listener registered on another thread during the loop is simply not part of this pass. With listeners A (registered for "gps" and "network") and B (registered for "network"), the current code has no way to stop either. With the new code, removeAllLocationUpdates calls removeUpdates twice, returns 2, and leaves the map empty. getLocationProviders(A) returned nothing before, because the method did not exist. After the two registrations it returns a copy holding "gps" and "network". After removal it returns an empty set.

getLocationProviders hands back a new HashSet copy and never the live set. A caller cannot then add names that were never registered, and the result does not change under the caller while registrations continue. For a null or untracked listener it returns an empty set, not null. That spares callers a null check on a query that has a natural empty answer.

The LocationManager lookup now appears in three places: requestLocationUpdates, getLastKnownLocation and the new removal. I will pull the cast around getSystemService(Context.LOCATION_SERVICE) into a private getLocationManager helper and use it in all three. Its behaviour is identical, because getSystemService still logs failures and returns null, and each caller still checks for null. getLastKnownLocation changes only in how it gets the manager. Its provider check, its reflective call and its null result on failure stay the same.

The constructor creates the listener map next to the other three maps, before the own-package warm-up runs. The warm-up can fail, but construction still succeeds either way, and the map exists by then. I also need imports for ArrayList, Collections, HashSet and Set. List and ConcurrentHashMap are already imported. The comment at the top of the file describes the class's behaviour, so it gets a sentence about the tracked listeners and the removal methods. The comments inside requestLocationUpdates stay true. I add one comment saying that only a registration that did not throw gets tracked.

There is one narrow race I accept. If removeLocationUpdates runs while another thread is inside the tracking helper for the same listener, the helper may add a provider to a set that was just dropped from the map. That registration then goes untracked. The platform side is still consistent, because the later registration really is active and the caller can remove it by listener. Closing the gap would need a lock around registration and removal. That seems too heavy for a path that runs rarely.

Nothing that callers do today changes. requestLocationUpdates keeps its signature, its early exit for disabled providers and its swallow-and-log error handling. The new methods are plain public methods and not overrides. PhoneInfoProvider stays untouched, and existing implementations and callers of that interface still compile. The package cache, the telephony field and the config checks are untouched.

A test should pin down several points. A registration for a disabled provider leaves getLocationProviders empty. A registration whose reflective call throws is not tracked. Two registrations of one listener for different providers yield both names. removeLocationUpdates returns true and clears the entry when the manager accepts it. When removeUpdates throws, the method returns false and the entry stays. removeAllLocationUpdates returns the number of successful removals and leaves the map empty when all succeed. A null listener yields false from removeLocationUpdates and an empty set from getLocationProviders.

@@ -6,6 +6,9 @@
  * lookups for other packages. The telephony service is fetched once and kept in a field shared by
  * the telephony readers. PackageInfo lookups for the app's own package go through a key-based
  * cache held in three concurrent maps, and the constructor warms that cache with flags 193.
+ * Listeners registered through requestLocationUpdates are remembered with their providers, so
+ * their updates can be stopped one by one with removeLocationUpdates or all together with
+ * removeAllLocationUpdates.
  */
 package com.mob.tools.device;
 
@@ -27,8 +30,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,12 +71,18 @@
 	 * The cache in getPackageInfo is used only for lookups of this package name.
 	 */
 	private String packageName;
+	/**
+	 * Location listeners registered through requestLocationUpdates, each with the providers it
+	 * was registered for; an entry is dropped once its updates have been removed successfully.
+	 */
+	private ConcurrentHashMap<LocationListener, Set<String>> locationListeners;
 
 	public DeviceInfo(Context context) {
 		this.context = context;
 		valueCache = new ConcurrentHashMap<String, Object>();
 		accessCounts = new ConcurrentHashMap<String, Integer>();
 		expireTimes = new ConcurrentHashMap<String, Long>();
+		locationListeners = new ConcurrentHashMap<LocationListener, Set<String>>();
 		packageName = context.getPackageName();
 		try {
 			// Warms the cache entry for the own package with flags 193; failures are only logged,
@@ -293,13 +306,18 @@
 			// Registration happens only when LocationProviderChecker reports the provider as
 			// enabled; otherwise the call does nothing.
 			if (com.mob.tools.utils.LocationProviderChecker.getInstance().isEnabled(provider)) {
-				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				LocationManager lm = getLocationManager();
 				if (lm != null) {
 					// The listener and the Looper from TaskScheduler are passed with explicit
 					// parameter types, so primitive long and float are matched exactly.
 					ReflectHelper.invokeInstanceMethod(lm, TaskScheduler.truncateName("022DeiQjlHedHjTgi!eWgdfdeheg[e6effdelfh8fi_egAejTgi"),
 							new Object[]{provider, minTime, minDistance, listener, TaskScheduler.getInstance().getLooper()},
 							new Class<?>[]{String.class, long.class, float.class, LocationListener.class, Looper.class});
+					// Reached only when the registration did not throw, so a failed registration
+					// is never tracked.
+					if (listener != null && provider != null) {
+						trackLocationListener(listener, provider);
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -312,7 +330,7 @@
 	public Location getLastKnownLocation(final String provider) {
 		try {
 			if (com.mob.tools.utils.LocationProviderChecker.getInstance().isEnabled(provider)) {
-				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				LocationManager lm = getLocationManager();
 				if (lm != null) {
 					// Returns null when the provider is disabled, the service is missing or the
 					// call fails.
@@ -324,6 +342,77 @@
 			MobLog.getInstance().w(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Stops all location updates delivered to the given listener, whichever providers it was
+	 * registered for, and forgets it. Listeners registered elsewhere may be passed as well.
+	 *
+	 * @return true when the LocationManager accepted the removal; false when the listener is
+	 * null, the service is missing or the call failed, in which case a tracked listener stays
+	 * tracked so the removal can be retried
+	 */
+	public boolean removeLocationUpdates(final LocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		try {
+			LocationManager lm = getLocationManager();
+			if (lm != null) {
+				// The platform removes the listener from every provider at once, so the whole
+				// entry is dropped.
+				lm.removeUpdates(listener);
+				locationListeners.remove(listener);
+				return true;
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the updates of every listener registered through requestLocationUpdates.
+	 *
+	 * @return the number of listeners whose updates were removed successfully
+	 */
+	public int removeAllLocationUpdates() {
+		int removed = 0;
+		// Works on a snapshot, so listeners registered meanwhile are left alone.
+		List<LocationListener> listeners = new ArrayList<LocationListener>(locationListeners.keySet());
+		for (LocationListener listener : listeners) {
+			if (removeLocationUpdates(listener)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a copy of the providers the listener is registered for through
+	 * requestLocationUpdates; empty when the listener is null or not tracked
+	 */
+	public Set<String> getLocationProviders(final LocationListener listener) {
+		if (listener != null) {
+			Set<String> providers = locationListeners.get(listener);
+			if (providers != null) {
+				return new HashSet<String>(providers);
+			}
+		}
+		return new HashSet<String>();
+	}
+
+	private void trackLocationListener(final LocationListener listener, final String provider) {
+		Set<String> providers = locationListeners.get(listener);
+		if (providers == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			// Concurrent first registrations of one listener end up sharing a single set.
+			providers = locationListeners.putIfAbsent(listener, created);
+			if (providers == null) {
+				providers = created;
+			}
+		}
+		providers.add(provider);
 	}
 
 	@Override
@@ -412,6 +501,13 @@
 			MobLog.getInstance().w(t);
 		}
 		return null;
+	}
+
+	/**
+	 * LocationManager shared by the location methods, or null when the service is unavailable.
+	 */
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	public <T> T invokeMethod(final Object target, final String method, final Object... parameters) {
